The bulletin dialog treats every Back press as a request to close it. A bulletin page often links to further pages, such as event details or update notes, and those open inside the same view. If a player follows such a link and presses Back to return to the notice, the whole bulletin closes, the game carries on, and the player cannot get back to it. Back and an on-screen control should step back through pages opened from the bulletin. Only once the player is on the bulletin's first page should Back close it. The close button should still close it at any time.

Today the view is a vertical LinearLayout holding a WebView with a plain WebViewClient and a single close button under it. Because the client is a bare WebViewClient, links inside the bulletin load in the same WebView and build up its history. Nothing listens for the Back key, so the dialog's default handling applies: Back cancels the dialog. Cancelling leads to onDismiss, which hands the game "bulletin closed" with code 0. The WebView is only a local variable in onCreateView, so nothing else in the fragment could reach its history even if it wanted to.

Take a bulletin whose first page links to a details page. Under the present code the player taps the link and the details page loads. On Back the dialog is cancelled and the callback fires with (0, "bulletin closed"). The fragment disappears, so looking it up by TAG returns null, and the game moves on. With the change, the same Back press takes the WebView back to the first page and the dialog stays. Only a second Back, with no history left, closes it and delivers the same (0, "bulletin closed"). For a bulletin where the player never follows a link, nothing changes: canGoBack is false and Back closes at once, as it does now.

To get there, the WebView has to outlive onCreateView. I keep it in a field next to callback, along with the new back button. I clear both in onDestroyView, so a key event or history callback that arrives after the views are gone finds null and does nothing. The callback field keeps its own rule and is untouched. The javadoc on the new fields explains why they exist.

For the key, I could override onCreateDialog and subclass Dialog to override onBackPressed. That means replacing the DialogFragment's dialog construction for one key. A DialogInterface.OnKeyListener on getDialog() is lighter, and DialogFragment does not set one itself, so it does not clash with the cancel and dismiss listeners the fragment relies on. I install it in onStart, where the dialog is already set up and the window layout is already adjusted. Setting it again on a later onStart just replaces the same listener.

The detail that matters in the listener is which half of the key press to consume. Dialog starts tracking Back on ACTION_DOWN and cancels on the matching ACTION_UP. So when the WebView can go back, I consume both halves and only navigate on ACTION_UP. The dialog then never sees either half and never starts its cancel. When there is no history, or the key is not Back, the listener returns false and the default behaviour runs unchanged. One case needs care: a press whose down came with no history. That down passes through, and the dialog closes on its up, which is what the player expected from that press anyway.

Hardware Back alone is not enough. Many devices hide the navigation bar during games, and a player looking at a linked page needs a visible way back. So the close button moves into a horizontal row with a back button beside it. Both have width 0 and weight 1. The back button uses the same hard-coded Chinese labelling style as close ("返回" next to "关闭") and calls the same helper as the key listener. The helper returns whether it navigated and makes its own check of webView against null and canGoBack, which the key listener also makes before calling it.

I want the first page to look exactly as it does today, so the back button starts GONE rather than disabled. With it gone, the weighted close button fills the row, giving the same full-width close button under the WebView as now. It becomes visible only when the WebView has history. I keep its visibility in step by overriding doUpdateVisitedHistory in an anonymous WebViewClient subclass. WebView calls this on every navigation, including those caused by goBack, so the button hides again once the player is back on the first page. I use doUpdateVisitedHistory rather than onPageFinished because canGoBack reflects the new entry by then, and it is not called repeatedly for subresources or frames the way page callbacks can be. The override calls super, so WebViewClient's default behaviour is kept.

There is one ordering question. The WebViewClient is attached and loadUrl is called before the back button exists. That is safe, because WebView delivers its client callbacks later on the main thread, after onCreateView has returned. The update helper still checks both fields for null, because the callback can also arrive after onDestroyView has cleared them.

Nothing about how the bulletin is fetched, shown, or reported changes. getBulletinUrl, TAG, the arguments bundle and every onResult text stay as they are. The game's callback still fires exactly once, from onDismiss, with (0, "bulletin closed"), whether the player closes with the button or with a Back press on the first page. What a caller notices is that a Back press on a linked page no longer ends the bulletin. The game's callback comes one or more presses later than before in that case. Code that finds the fragment by TAG sees it stay in place during in-page Back presses. The header comment describes the view as a WebView above a close button, so I update it to mention the button row and the back behaviour.

A test should pin down several things. Load the bulletin, navigate the WebView to a second page, and send a Back key down and up through the dialog. The fragment should still be found by TAG and the callback should not have run. A second Back should then dismiss it and deliver the callback exactly once. The back button should be GONE on the first page, VISIBLE after the navigation, and GONE again after going back. The existing flow that closes the bulletin and then asserts the TAG lookup returns null must keep passing unchanged.

I am leaving other WebView settings, such as JavaScript, and whether links should open outside the app, for separate decisions. They change what the bulletin page can do, not how the player leaves it.

@@ -3,8 +3,9 @@
  * bulletin URL, passing the app key and channel ID as query values. On the main thread it then
  * either reports straight to the game's callback, or builds the fragment with the URL in its
  * arguments and the callback in a field, and shows it. The view is a full-screen WebView above a
- * close button. However the dialog is dismissed, it ends in onDismiss, which runs the callback
- * once.
+ * row with a close button, and a back button while the WebView has pages to go back to; Back steps
+ * through those pages before it closes the dialog. However the dialog is dismissed, it ends in
+ * onDismiss, which runs the callback once.
  */
 package com.jaltano.sdk.union.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
      * Set only by getBulletinUrl, and cleared in onDismiss before it is called.
      */
     private ICallback callback;
+
+    /**
+     * The bulletin's page and its back button, held while the view exists so that Back can step
+     * through the pages the player opened from the bulletin. Cleared in onDestroyView.
+     */
+    private WebView webView;
+    private Button back;
 
     /**
      * Asks the SDK server for the current bulletin of this app and channel. With one, shows it over
@@ -75,15 +84,31 @@
         Context context = inflater.getContext();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        WebView webView = new WebView(context);
-        webView.setWebViewClient(new WebViewClient());
+        webView = new WebView(context);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs on every navigation, goBack included, so the back button follows the history.
+                updateBackButton();
+            }
+        });
         webView.loadUrl(getArguments().getString(ARG_URL));
-        // Height 0 with weight 1 lets the WebView take all the height the button leaves.
+        // Height 0 with weight 1 lets the WebView take all the height the buttons leave.
         layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        back = new Button(context);
+        back.setText("返回");
+        // Gone until there is a page to go back to, so the close button alone fills the row.
+        back.setVisibility(View.GONE);
+        back.setOnClickListener(v -> goBack());
+        buttons.addView(back, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         Button close = new Button(context);
         close.setText("关闭");
         close.setOnClickListener(v -> dismiss());
-        layout.addView(close, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttons.addView(close, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(buttons, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return layout;
     }
 
@@ -93,6 +118,42 @@
         // Done in onStart, after super has set up the dialog's window, to stretch it over the
         // whole screen.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            // Both halves of the press are taken, so the dialog never starts tracking it for a
+            // cancel; the page changes on the release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                goBack();
+            }
+            return true;
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go with the dialog; dropping them keeps Back from reaching a dead WebView.
+        webView = null;
+        back = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Steps the bulletin back one page, if it has one. Returns whether it did.
+     */
+    private boolean goBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void updateBackButton() {
+        if (back != null && webView != null) {
+            back.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
